The delete runnable in the wallpaper manager packs everything into one long nested block of run(): the busy-flag guard, the check for whether the item is the wallpaper in effect, resetting that wallpaper, removing the database row and image file, queuing the list-removal message and closing the database. Each step's purpose sits in scattered comments, not in the structure. It is hard to see which step leaves the busy flag set. The steps should be pulled apart into named pieces with the same behaviour, so later changes to any one step stay safe.

Today run() does all of its work inline. After the isDeleting guard it asks the handler to show progress. Inside the try it fetches the item by position and opens the database. It then tests whether the item is the current wallpaper: either item.isselected, or item.id and item.type match the activity's wallId and wallType. If so, it sets the "no wallpaper" values, -3 and 0, and sends WHAT_SET_WALL_NEW_INST and WHAT_RESET_WALLBACK. Next it copies item.id into a local, runs the DELETE statement and deletes the image file. Last, it builds a WHAT_REMOVE_LISTITEM message carrying the position and LOCK_DELETE and records whether sendMessage accepted it. The finally block clears the flag if nothing was queued and closes the database helper in its own try/catch.

Nothing here is wrong. The problem is shape. Every step sits at the same depth in one method, and the comments explaining each step are threaded between the statements. The one thing that matters most for correctness is hard to pick out: the value of queued decides who clears isDeleting, and everything else is noise around it. The local id exists only to be concatenated once.

I want run() to read as a short sequence: guard, show progress, fetch the item, reset the wallpaper if it is current, remove the stored data, queue the list removal, and in finally clear the flag if needed and close the database. Each step becomes a small private method on the runnable: isCurrentWall(item), clearCurrentWall(), removeStoredWallpaper(item), queueListRemoval() returning the sendMessage result, and closeDatabase(). The comments that explain -3, the id-only delete and the LOCK_DELETE handshake move onto those methods, where they describe the whole unit.

I considered turning the outer if into an early return to flatten the method. That would re-indent the entire body for no behavioural gain and bury the real change in whitespace, so I leave the guard as it is. I also keep the getItem cast and database.open() inline in run(). They are single lines, and the position lookup is the runnable's own input, so wrapping them adds nothing.

Order has to stay exactly as it is. The reset messages must go out before the row is deleted, the row before the file, and the file before the list-removal message. The helpers are called in that same order. Exceptions from execSQL, file deletion or sendMessage still propagate out of the helpers into run()'s catch, which logs them. Because queued is assigned only from queueListRemoval()'s return value, a failure anywhere before it leaves queued false and the finally block clears isDeleting as before. closeDatabase() keeps its own catch that prints the stack trace, so a close failure still cannot escape run().

Take an example. Position 2 holds an item with id 7, and activity.wallId is 7 with a matching type. Today the handler receives WHAT_SHOW_PROC, then WHAT_SET_WALL_NEW_INST and WHAT_RESET_WALLBACK. The statement "DELETE FROM WALLPAPER WHERE id = 7;" runs, the file is removed, and a WHAT_REMOVE_LISTITEM message goes out with arg1 2 and arg2 LOCK_DELETE. The refactored code sends the same messages in the same order and builds the identical SQL text, since item.id concatenates the same way the local did. For an item at position 0 with id 3 that is not current, both versions skip the reset and go straight to deleting id 3. If execSQL throws in either case, no removal message is queued and the flag drops in finally.

Nothing outside the runnable changes. It still takes the activity and position in its constructor and still implements Runnable. The static fields and message constants it reads on WallManagerActivity are untouched, and setWallPaper, which other views call on the activity, is unaffected. A test should pin the message sequence for a current and a non-current item, check that isDeleting is false after a simulated execSQL failure, and check that isDeleting stays true after a successful queue until the handler processes LOCK_DELETE.

@@ -21,6 +21,43 @@
    }
    private final WallManagerActivity activity;
    private final int position;
+
+   // Either the item is marked selected or it matches the id and type the activity holds.
+   private boolean isCurrentWall(WallPaperItem item) {
+       return item.isselected || ( item.id == activity.wallId && item.type == activity.wallType);
+   }
+
+   // -3 means no wallpaper is set, the same value onCreate uses when no id is given.
+   private void clearCurrentWall() {
+       activity.wallId = -3;
+       activity.wallType = 0;
+       activity.handler.sendEmptyMessage(WallManagerActivity.WHAT_SET_WALL_NEW_INST);
+       activity.handler.sendEmptyMessage( WallManagerActivity.WHAT_RESET_WALLBACK );
+   }
+
+   // The row is removed by id alone, whatever its type, and the image file goes with it.
+   private void removeStoredWallpaper(WallPaperItem item) {
+       activity.database.db.execSQL("DELETE FROM WALLPAPER WHERE id = " + item.id + ";");
+       File file = new File( item.path );
+       if ( file.exists()) file.delete();
+   }
+
+   // Handling this message clears isDeleting after the item leaves the list.
+   private boolean queueListRemoval() {
+       Message msg = Message.obtain();
+       msg.what = WallManagerActivity.WHAT_REMOVE_LISTITEM;
+       msg.arg1 = position;
+       msg.arg2 = WallManagerActivity.LOCK_DELETE;
+       return activity.handler.sendMessage(msg);
+   }
+
+   private void closeDatabase() {
+       try {
+           activity.database.helper.close();
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+   }
  @Override
  public void run() {
      // A second tap while a deletion runs is ignored.
@@ -33,35 +70,15 @@
              WallPaperItem item =(WallPaperItem)activity.adapter.getItem(position);
              activity.database.open();
              // Deleting the current wallpaper resets it before the row goes away.
-             if ( item.isselected || ( item.id == activity.wallId && item.type == activity.wallType)) {
-                 // -3 means no wallpaper is set, the same value onCreate uses when no id is given.
-                 activity.wallId = -3;
-                 activity.wallType = 0;
-                 activity.handler.sendEmptyMessage(WallManagerActivity.WHAT_SET_WALL_NEW_INST);
-                 activity.handler.sendEmptyMessage( WallManagerActivity.WHAT_RESET_WALLBACK );
-             }
+             if ( isCurrentWall( item )) clearCurrentWall();
 
-             long id = item.id;
-             // The row is removed by id alone, whatever its type.
-             activity.database.db.execSQL("DELETE FROM WALLPAPER WHERE id = " + id + ";");
-
-             File file = new File( item.path );
-             if ( file.exists()) file.delete();
-             Message msg = Message.obtain();
-             msg.what = WallManagerActivity.WHAT_REMOVE_LISTITEM;
-             msg.arg1 = position;
-             // Handling this message clears isDeleting after the item leaves the list.
-             msg.arg2 = WallManagerActivity.LOCK_DELETE;
-             queued = activity.handler.sendMessage(msg);
+             removeStoredWallpaper( item );
+             queued = queueListRemoval();
          } catch (Exception exception) { Logger.logThrowableWithTag(WallManagerActivity.TAG, exception);
          } finally {
              // The flag is cleared here only if no LOCK_DELETE message was queued; otherwise that message clears it.
              if ( !queued ) WallManagerActivity.isDeleting = false;
-             try {
-                 activity.database.helper.close();
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+             closeDatabase();
          }
      }
  }}
